The badge node goes quiet about what it does with the messages it receives. It gives no sign when an update message carries no text, when an identifier is not recognised, or when a fade-out ends and the node is removed. This makes it hard to tell why a badge is stuck, mis-sized or never goes away.

In processMessage, an "update" message with text rebuilds the text sprite and sets a new targetScale and targetPosition from cornerPosition. Nothing reports those targets. An "update" without text falls through the null check and does nothing. Any identifier other than "update" or "shutdown" matches neither branch and is dropped. In update, the shutdown path calls removeFromScene once the alpha gap is within 0.001, and that also happens silently. So when a badge sits in the wrong place, keeps an old count or lingers on screen, the only way to find out which path ran is to step through the code.

The fix is a few OffersLog.d calls with the existing "OffersBadgeNode" tag, one at each decision point. The applied update logs the new text, target size, target position and corner. The empty update and the unknown identifier each get an else branch with a short log line. The shutdown branch notes the alpha it starts fading from, and the removal in update logs the alpha it reached. I do not want to log inside the per-frame easing: update runs every frame, and that output would bury everything else.

Behaviour stays the same. The new else branches only log, and the existing branches keep their statements and order. A null identifier still fails on equals as before, because changing that is outside the scope of this work. The removal log sits in the same branch as removeFromScene. If the scene graph defers removal it could probably print on more than one frame, which is acceptable for a debug line. A test needs no new assertion; the existing position checks after an update with text "12" must still pass.

For example, an update with text "12" on a 1080×1920 screen, bottom right corner, now also logs "Badge text set to "12", target size 24.0x16.0 at 1056.0,1904.0 (OFFERS_CORNER_BOTTOM_RIGHT)". Before, it logged nothing about the outcome. A message with identifier "hide" did nothing and logged only the received message; now it also logs "Badge ignored message with unknown identifier: hide" and otherwise still does nothing.

@@ -172,6 +172,7 @@
 
             this.setAlphaMultiplier(target);
         } else if (this.shutdownRequested) {
+            OffersLog.d("OffersBadgeNode", "Badge fade-out finished at alpha " + this.alpha + ", removing from scene");
             this.removeFromScene();
         }
 
@@ -451,12 +452,22 @@
                 // The corner position is computed from the new target scale, so the resized badge
                 // ends up in the corner.
                 this.targetPosition = this.cornerPosition(this.corner);
+
+                OffersLog.d("OffersBadgeNode", "Badge text set to \"" + this.text + "\", target size "
+                        + this.targetScale.x + "x" + this.targetScale.y + " at " + this.targetPosition.x
+                        + "," + this.targetPosition.y + " (" + this.corner + ")");
+            } else {
+                OffersLog.d("OffersBadgeNode", "Badge update message has no text; badge left unchanged");
             }
         } else if (identifier.equals("shutdown")) {
             // This fades the badge out instead of removing it at once; update removes it when
             // alpha comes within 0.001 of 0.
             this.targetAlpha = 0.0f;
             this.shutdownRequested = true;
+
+            OffersLog.d("OffersBadgeNode", "Badge fading out from alpha " + this.alpha + " before removal");
+        } else {
+            OffersLog.d("OffersBadgeNode", "Badge ignored message with unknown identifier: " + identifier);
         }
     }
 
